Refreshing the follow list while a later page is still loading can leave the list showing stale data. Every page load the follow screen starts stays live until it answers or the screen is closed, so an older page that answers late still reaches the view and can overwrite or be appended to a newer refresh. Page loads that finish also stay in the presenter's shared disposable set until the screen is closed. Starting a page load should drop any earlier one that has not answered yet, and a finished page load should stop being tracked. Unfollow requests should behave as they do today.

Today `getfollowdata` builds a fresh `ProgressSubscriber` for every call, stores it in `progressSubscriber`, adds it to `compositeDisposable` and hands it to `HttpMethods.getInstance().getfollowdata`. Nothing ever takes a subscriber out of the set, and nothing disposes an earlier page load when a new one starts. The set is cleared only in `detachView`. As a result, every page request issued while the screen is open keeps running and keeps its right to call `mvpView.OnSuccess(bean.getPage())` or `mvpView.onFailure(...)`.

That matters because of how the follow screen drives the presenter. The fragment implements a refresh and load-more listener and calls `presenter.getfollowdata(page)` from both, so a pull-to-refresh can easily start while a load-more is still in flight. Take `getfollowdata(2)` from a load-more followed by `getfollowdata(1)` from a refresh, with the server answering page 1 first. Under the present lines, `OnSuccess` runs with page 1's data and then again with page 2's. The fragment probably treats that second call as either a replacement or an append, and both are wrong right after a refresh. Under the new lines, the second call disposes the page-2 subscriber before page 1 is even requested, so only page 1's result reaches the view.

The `progressSubscriber` field cannot solve this by itself. `cancel` overwrites it too, so it says nothing reliable about which page load is current. Disposing whatever it holds at the start of `getfollowdata` could kill an unfollow request that is in flight. I want a separate field, `pageSubscriber`, that only page loads write. It holds the page load still in flight, or null once it has reported or been dropped.

Disposing the old subscriber is the main mechanism. Starting a page load calls a small `cancelPageLoad` helper that uses `compositeDisposable.remove(pageSubscriber)`. In RxJava 2, `remove` both takes the disposable out of the set and disposes it, which is what `clear` already does to everything at detach. So this is not a new way of tearing down a `ProgressSubscriber`; it is the same one applied earlier and to one subscriber. Whether `ProgressSubscriber` dismisses its progress dialog when disposed still has to be checked. It probably does, since detaching already relies on the same disposal.

I don't want correctness to rest only on disposal timing, so each page load also gets a number. `pageRequestId` is incremented on every `getfollowdata` call, and the listener captures its own value as a final local `requestId`. Both `onNext` and `onError` first call `finishPageLoad(requestId)`. That call returns false if a newer load has bumped the counter or if `pageSubscriber` has already been cleared, and in that case the callback returns without touching `mvpView`. I considered having the listener compare itself against `pageSubscriber`. That does not work cleanly, because the anonymous listener is created before the subscriber that wraps it exists and so cannot refer to it. A counter captured by value avoids that problem.

`finishPageLoad` is also where finished page loads leave the shared set. It uses `compositeDisposable.delete`, which in RxJava 2 removes an entry without disposing it. That matters because the subscriber is still inside its own `onNext` or `onError` when this runs. After that, `pageSubscriber` goes back to null, so a later `cancelPageLoad` has nothing to dispose. A page load that completes without ever calling `onNext` or `onError` keeps its entry until the next page load or the detach, and disposing an already completed subscriber is harmless.

Order inside `getfollowdata` matters. The subscriber is stored in `pageSubscriber` and added to the set before `HttpMethods.getInstance().getfollowdata` is called. So even if the request answered synchronously, `finishPageLoad` would find the right subscriber and the current id. I keep assigning `progressSubscriber` as well, so the field's meaning as "the newest subscriber of either kind" still holds. I pass the same object to `HttpMethods`, so the call there receives exactly the type it receives today.

`detachView` still calls `super.detachView()` and `compositeDisposable.clear()`. Afterwards it sets `pageSubscriber` to null and bumps `pageRequestId`. Clearing already disposes the page load, but resetting the bookkeeping means any callback that slips through afterwards fails the `finishPageLoad` check. It also means the presenter does not hold a reference to a dead subscriber.

`cancel` keeps its current behaviour, and I leave it alone on purpose. An unfollow is a write to the server, and one request should not silently drop another's outcome: the fragment calls `presenter.cancel(id)` per item, and each call's success or failure should still be reported. Its subscribers stay in the shared set until detach, exactly as now, and its inline comment about being registered before sending stays true. The field comment on `progressSubscriber` currently says earlier subscribers are "still tracked through compositeDisposable", which becomes false for superseded and finished page loads, so I rewrite it to say that. The class header gains a sentence on page loads dropping their predecessors and leaving the set when they finish.

For callers, the visible difference is narrow. When two page loads overlap, only the later one calls `OnSuccess` or `onFailure`, and the earlier one's progress handling ends when it is disposed. A single page load reports exactly as before, with the same messages, the same `R.string.failure` text on error, and the same swallowed exceptions around the view calls. `getfollowdata(int)` and `cancel(String)` keep their signatures, so the fragment compiles and behaves unchanged in the non-overlapping case.

A test should pin down a few cases. First, with a stubbed `HttpMethods` that holds on to the subscribers it receives, two consecutive `getfollowdata` calls should leave the first subscriber disposed, and delivering a bean to it should not reach the view. Second, delivering a success bean with code 0 to the second subscriber should call `OnSuccess` once and take it out of the set, so a third call disposes nothing that is still running. Third, an error on a superseded load should produce no `onFailure`. Fourth, `cancel` called during a page load should leave both requests live. Finally, after `detachView`, a callback from any page load should be ignored.

@@ -4,7 +4,9 @@
  * CompositeDisposable, and then call the HttpMethods singleton. Code 0 selects OnSuccess or
  * onSuccessCancel. Any other code forwards the server message to onFailure, and onError forwards
  * the localized failure text. detachView clears the shared set, so results from either request
- * stop reaching the view after the screen goes away.
+ * stop reaching the view after the screen goes away. Starting a page load disposes the page load
+ * still in flight, so only the newest requested page reaches the view, and a page load that has
+ * reported back leaves the shared set.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -24,9 +26,19 @@
 public class MyfollowPresenter extends BasePresenter<MyfollowInterface> {
     /**
      * Each request method overwrites this field, so it holds only the newest subscriber. Earlier
-     * subscribers are still tracked through compositeDisposable.
+     * cancel subscribers are still tracked through compositeDisposable; page loads leave it once
+     * they report back or a newer page load supersedes them.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The page load still in flight, or null once it has reported back or been dropped.
+     */
+    private ProgressSubscriber pageSubscriber;
+    /**
+     * Raised by every page load and by detachView; a page load whose number no longer matches is
+     * stale and its result is ignored.
+     */
+    private int pageRequestId;
     Context context;
     private CompositeDisposable compositeDisposable;
 
@@ -37,12 +49,19 @@
     }
 
     /**
-     * page is forwarded unchanged. On success the view receives bean.getPage().
+     * page is forwarded unchanged. On success the view receives bean.getPage(). Starting a page
+     * load disposes the one still in flight, so only the newest requested page reaches the view.
      */
     public void getfollowdata(int page) {
+        // A newer page load makes any earlier one stale: drop it before it can report back.
+        cancelPageLoad();
+        final int requestId = ++pageRequestId;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<MyfollowBean>() {
             @Override
             public void onNext(MyfollowBean bean) {
+                if (!finishPageLoad(requestId)) {
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.OnSuccess(bean.getPage());
@@ -56,6 +75,9 @@
 
             @Override
             public void onError() {
+                if (!finishPageLoad(requestId)) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -63,7 +85,8 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        pageSubscriber = progressSubscriber;
+        compositeDisposable.add(pageSubscriber);
         HttpMethods.getInstance().getfollowdata(progressSubscriber, page);
     }
 
@@ -103,10 +126,37 @@
         HttpMethods.getInstance().cancelfollow(progressSubscriber, followid);
     }
 
+    /**
+     * Ends the page load numbered requestId. Returns false when a newer page load or a detach has
+     * superseded it, in which case its result must not reach the view.
+     */
+    private boolean finishPageLoad(int requestId) {
+        if (requestId != pageRequestId || pageSubscriber == null) {
+            return false;
+        }
+        // The subscriber is still reporting, so it leaves the shared set without being disposed.
+        compositeDisposable.delete(pageSubscriber);
+        pageSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Disposes the page load still in flight, if any, so its callbacks never run.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscriber != null) {
+            // remove also disposes the subscriber.
+            compositeDisposable.remove(pageSubscriber);
+            pageSubscriber = null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        pageSubscriber = null;
+        pageRequestId++;
     }
 }
